When this page screen is recreated, for example after the device is rotated, it forgets where the user was. The web view gets a fresh id, the page reloads from the URL in the launching intent, and any links the user followed inside the view, along with their back history, are lost. Recreation should bring back the same page and history. A first launch should still open the intent's URL.

Today `onCreate` builds a new `HTML5WebView` in a local variable and always calls `loadUrl(url)` with the URL from the intent. The `webViewId` field looks as if it is meant to keep the view's id stable: it is only generated when it is 0. But it is an instance field initialised to 0, and a recreated activity is a new instance, so the guard never skips anything. The id changes on every recreation and nothing is read back from `savedInstanceState`. Because `shouldOverrideUrlLoading` returns false, all navigation happens inside this one view. The activity therefore holds real navigation state, and it throws that state away whenever the system rebuilds the screen.

Take a user who opens the screen with the intent's url, taps a link to a second page, then rotates. Under the present lines the new instance generates a new id and calls `loadUrl(url)`. The user is back on the first page and pressing back inside the view has nothing to go to. Under the new lines the saved bundle carries both the old id and the view's back/forward list. `restoreState` returns a non-null list, the second page is shown with its history, and `loadUrl` is not called. On a first launch `savedInstanceState` is null, so an id is generated and `loadUrl(url)` runs exactly as it does now.

I am keeping the view in a field so that `onSaveInstanceState` can call `saveState` on it and also store `webViewId` under a key. `onCreate` restores the id before the existing `webViewId == 0` check, so that check finally means what its comment says, and I am rewording the comment to match. Relying only on the automatic view hierarchy state with a stable id is not enough: a WebView does not rebuild its history from that path, which is why the explicit `saveState`/`restoreState` pair is needed. I am not considering a manifest entry that stops the activity from being recreated. It would not cover process death, and it lies outside this class.

For edge cases: if the bundle exists but holds no web view state, `restoreState` returns null and the code falls back to `loadUrl(url)`. The screen is therefore never left blank. The restore stays inside the existing try block, so a failure is still only printed and the view is still attached afterwards. The WebViewClient is set after the restore, just as it is set after `loadUrl` today, and it will probably still receive the page callbacks that drive the progress bar. `AbstractActivity` probably does not narrow or finalise `onSaveInstanceState`, but that still has to be checked. The title still comes from the intent on every creation, which is correct because the intent survives recreation.

A test should recreate the activity after navigating inside the view and assert that the current URL is the navigated page, not the intent's URL, and that the view keeps the same id. A second case should check that a fresh launch with no saved state loads the intent's URL.

@@ -23,11 +23,23 @@
 public class CommonPageActivity extends AbstractActivity {
 	
 	private ActionBar actionBar;
+	private static final String STATE_WEB_VIEW_ID = "webViewId";
+	private HTML5WebView mWebView;
 	/**
-	 * A value of 0 means no id has been assigned yet; each new instance starts at 0, so each
-	 * onCreate generates an id.
+	 * A value of 0 means no id has been assigned yet. A new instance starts at 0, so onCreate
+	 * generates an id unless one was kept in the saved instance state.
 	 */
 	private int webViewId = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEB_VIEW_ID, webViewId);
+		if (mWebView != null) {
+			// Keep the pages visited inside the view so a recreated screen shows them again.
+			mWebView.saveState(outState);
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,11 @@
 	    if(title != null)
 	    	actionBar.setTitle(title);
 	    
-	    HTML5WebView mWebView = new HTML5WebView(this);
+	    mWebView = new HTML5WebView(this);
+	    
+	    if (savedInstanceState != null) {
+	    	webViewId = savedInstanceState.getInt(STATE_WEB_VIEW_ID, 0);
+	    }
 	    
 	    if (webViewId == 0) {
 			webViewId = HTML5WebView.generateViewId();
@@ -58,8 +74,11 @@
 	    final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);		
 		
 		try {
-			// A load failure is only printed, and the view is still attached below.
-			mWebView.loadUrl(url);
+			// Bring back the saved history after a recreation; otherwise start from the url.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				// A load failure is only printed, and the view is still attached below.
+				mWebView.loadUrl(url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
